Enrolling an unlock pattern accepts any drawing at all. A single dot drawn twice is saved as the lock pattern, which gives almost no protection and is easy to do by accident. A drawing that is rejected, because the two drawings differ, also vanishes at once. The user only sees a line of text change and never sees what went wrong.

Enrolment should refuse drawings that connect too few dots, at either step, and say so. A short second drawing must not throw away a good first one. Rejected drawings should stay briefly on screen in the error style before the view resets.

At the moment onComplete turns the finished drawing into a string of dot ids and clears the view straight away. It then branches. With no firstPattern yet, the code is kept and the prompt moves to the confirmation step. If the code equals firstPattern, it is saved as the int parsed from "1" plus the code. Any other code clears firstPattern and shows the mismatch text. Nothing looks at how many dots were connected. A one-dot drawing such as "4", drawn twice, is stored as 14. That is a valid lock under the current lines, and it is almost certainly not what anyone wants from a lock screen.

The second weakness is feedback. clearPattern is called before the branch is chosen, so even a mismatched confirmation disappears the moment the finger lifts. The only sign of failure is the prompt text changing. PatternLockView can show a drawing in a wrong state and can refuse input, so the view this screen already uses can show the failure directly.

I want a minimum of four dots, held in a constant MIN_PATTERN_DOTS. The check uses pattern.size() rather than the length of code. The two agree while ids are single digits, but the list size is the real count of dots and does not depend on how the string is built. The check runs before the firstPattern branches and returns early without touching firstPattern.

That early return matters. If the user draws a valid first pattern and then a two-dot confirmation by mistake, treating it as an ordinary mismatch would discard the first drawing. Rejecting it on its own keeps firstPattern and the step-two prompt. The user just draws the confirmation again. A warning toast with the minimum count explains the rejection. The screen already reports success with an MDToast and a plain text, so a TYPE_WARNING toast in the same style fits, and no new resource string is needed.

For the wrong-state display I add a showWrongPattern helper. It sets the view mode to WRONG, disables input and posts a Runnable on the view. After WRONG_PATTERN_DELAY_MS, 800 ms, the Runnable clears the drawing, sets the mode back to CORRECT and enables input again. Setting CORRECT explicitly does not depend on clearPattern resetting the mode itself. The helper removes any pending clear before posting, so two quick rejections never stack. Input stays blocked while the red drawing is shown, so no new drawing can start on top of it.

The simpler option of clearing right away and only showing a toast would leave the mismatch case as invisible as it is now. Only rejected drawings are held. Accepted first drawings and the final match still call clearPattern at once, so the flow into step two and the finish on success feel the same as today. This means clearPattern moves from before the branches into the two accepted branches. The mismatch branch calls showWrongPattern after resetting firstPattern and setting the mismatch text.

A posted Runnable can outlive the activity. onDestroy therefore removes the pending clear from mPatternLockView before calling super. Without that, a rejected drawing followed quickly by back navigation would leave a callback pointing at a dead view. The string conversion still happens first, before any clear or wrong display. I reword the comment above it, and the file header now describes the minimum and the wrong-state display. The leading-1 comment stays true: a drawing can still have at most nine dots.

Take a first drawing "0125" and a confirmation "0124". Today the confirmation vanishes instantly, firstPattern becomes null and the mismatch text appears. With the change the text and the reset are the same, but "0124" stays in the wrong state for 800 ms, input is blocked, and then the view clears. Now take a first drawing "0125" and a confirmation "03". Today this counts as a mismatch and drops "0125". With the change it is rejected as too short, a warning toast appears, firstPattern stays "0125", and the next four-dot drawing that matches saves 10125 as before.

The screen is opened from the intro with startActivityForResult and from the password change screen with a plain startActivity. Both still get RESULT_OK only on a successful match, and the stored value format does not change. Tests should pin down several things. One- to three-dot drawings never set firstPattern or save anything. A short confirmation keeps an existing firstPattern. Exactly four dots are accepted. Input is enabled again and the mode is back to CORRECT after the delay. A match still stores "1" plus the code as an int and finishes.

@@ -1,7 +1,10 @@
 /*
- * Enrols an unlock pattern from two drawings. The first drawing becomes a string of dot ids held
- * in firstPattern, and the second must give the same string; a mismatch discards the first and
- * starts over. On a match, the string is stored as an int through Preferences, and the first-run
+ * Enrols an unlock pattern from two drawings. Each drawing must connect at least MIN_PATTERN_DOTS
+ * dots; a shorter one is shown as wrong and ignored, keeping any first drawing already made. The
+ * first drawing becomes a string of dot ids held in firstPattern, and the second must give the
+ * same string; a mismatch is shown as wrong, discards the first and starts over. Wrong drawings
+ * stay on screen briefly with input blocked before they are cleared. On a match, the string is
+ * stored as an int through Preferences, and the first-run
  * flag is set if enrolment came from the intro. RESULT_OK is then set and the screen closes.
  */
 package com.syviza.tools.faceunlockscreen.PatternLock;
@@ -27,6 +30,19 @@
     PatternLockView mPatternLockView;
     // The first drawing, kept until it is drawn again to confirm.
     String firstPattern;
+    // Fewest dots a drawing may connect to be used at either step.
+    private static final int MIN_PATTERN_DOTS = 4;
+    // How long a rejected drawing stays in the wrong state before it is cleared.
+    private static final long WRONG_PATTERN_DELAY_MS = 800;
+    // Clears a rejected drawing and lets the user draw again.
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            mPatternLockView.setInputEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +64,25 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // The pattern is turned into a string before the view is cleared. With dot ids 0
-                // to 8, a pattern through 0, 1, 2 and 5 becomes "0125".
+                // The pattern is turned into a string before the view is cleared or shown as
+                // wrong. With dot ids 0 to 8, a pattern through 0, 1, 2 and 5 becomes "0125".
                 String code = PatternLockUtils.patternToString(mPatternLockView, pattern);
-                mPatternLockView.clearPattern();
+                // A drawing with too few dots is rejected on its own and leaves firstPattern as
+                // it is, so a short confirmation does not throw away a good first drawing.
+                if (pattern.size() < MIN_PATTERN_DOTS) {
+                    showWrongPattern();
+                    MDToast.makeText(PatternLockActivity.this, "Connect at least " + MIN_PATTERN_DOTS + " dots", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                    return;
+                }
                 // The leading 1 added when saving keeps a first dot of 0: "0125" alone would parse
                 // to 125, while "10125" keeps all four ids. Nine single-digit ids give at most ten
                 // digits, for example 1876543210, which is still below Integer.MAX_VALUE.
                 if (firstPattern == null) {
+                    mPatternLockView.clearPattern();
                     firstPattern = code;
                     profile_name.setText(R.string.pattern_lock_enroll_step2_info);
                 } else if (firstPattern.equals(code)) {
+                    mPatternLockView.clearPattern();
                     // Stored as the int the unlock screens parse from the drawn pattern.
                     preferences.setpatterncode(Integer.parseInt("1" + code));
                     if (CatchyHelper.is_come_from_intro) preferences.setpatternfirst(true);
@@ -69,6 +93,7 @@
                     // Clearing firstPattern returns the user to the first drawing.
                     firstPattern = null;
                     profile_name.setText(R.string.pattern_lock_enroll_info_mismatch);
+                    showWrongPattern();
                 }
             }
 
@@ -77,4 +102,18 @@
             }
         });
     }
+
+    // Shows the current drawing as wrong, blocks input, and clears it after a short delay.
+    private void showWrongPattern() {
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.setInputEnabled(false);
+        mPatternLockView.removeCallbacks(clearWrongPattern);
+        mPatternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPatternLockView.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
 }
